The accent border and the accent glow both accept a shape but ignore it: they always draw a rounded rectangle with four equal corners. On a sheet with square lower corners, a pill or a cut-corner button, the accent leaves the real edge. Make both follow the given shape whenever no radius is passed. A caller that passes a radius explicitly must keep today's uniform corners, and a call with neither argument must look as it does now. The accent border of highlighted glass panels should always follow the panel's own shape, whatever radius the panel receives.

The need comes from a parameter that does nothing. Both `bordeDeAcento` and `resplandorDeAcento` declare `forma: Shape`, yet neither body reads it. The border calls `drawRoundRect` with `CornerRadius(r, r)`, where `r` is `radio.toPx()`, and the glow does the same with a slightly larger radius. A caller who supplies a shape therefore gets the default radius, with no sign that the shape was discarded.

For a uniform rounded rectangle this is harmless as long as `forma` and `radio` agree. It goes wrong when one radius cannot describe the shape. A sheet has two round corners and two square ones, a percentage-based pill has a radius that depends on its measured size, and a cut-corner shape has no radius at all. No value of `radio` makes the accent match the first or the last of these.

`vidrio` has the same problem internally. It draws its hairline with `.border(Medidas.hairline, t.borde, forma)`, so that line follows the shape, and then it calls `bordeDeAcento(forma, radio)`, which follows only the radius. On a panel whose corners are not all equal to `radio`, the two borders separate at the corners.

The main question is compatibility, because `radio` works today and callers probably rely on it. If I simply started obeying `forma`, a call that passes only `radio` would fall back to the default shape and lose its corners. Deriving the default shape from the radius is not possible either, since `forma` is declared before `radio` and a Kotlin default value can only refer to earlier parameters. Swapping the two would break positional calls.

I prefer to make `radio` nullable with a default of `null`, where `null` means that the shape decides. Existing calls that pass a `Dp` still compile and still get four equal corners, even if they pass a shape as well. A call with neither argument uses the default `forma`, which is `RoundedCornerShape(Medidas.radioBoton)`, the same radius that `radio` defaults to today. The only direct calls that change are those that pass a shape without a radius, and that is the case I want to change.

I considered a boolean that turns shape following on. It would keep every current picture, but it would also keep the trap: passing `forma` alone would still do nothing until the caller discovered a second argument. The absence of a radius already expresses the intent, so a flag would only add a contradictory combination to explain.

The border itself is straightforward. Compose can turn any `Shape` into an `Outline`, and `drawOutline` strokes it with a brush. The stroke stays centred on the edge with width `Medidas.filoDeBoton`, and it is still drawn after `drawContent()`. When a radius is given, I build a `RoundedCornerShape` from it, so both cases share one path through the code.

The glow needs more care because it must lie outside the edge. Today the rectangle grows by half of `expansion` on each side and is stroked with the full `expansion`, so the colour runs from the edge outwards. For rectangles and rounded rectangles I keep that geometry, but I grow each corner radius separately. A square corner thus gets a radius of half the expansion, which is also what the present formula gives for a radius of zero.

A generic path has no such simple enlargement. Scaling it would be wrong, because a scaled outline does not stay at a constant distance from the original. Instead I stroke the path itself at twice the width and clip out its interior with `ClipOp.Difference`. Half of the stroke falls inside and disappears, and the other half covers the same band as in the rounded case. A round join gives outer corners the same arc that a square corner gets there. I do not use this method for every outline, because a path clip may leave a rougher inner edge on some devices, and the usual button shape does not need it.

Take a node of 200 by 100 px at density 1, with `forma = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp)` and `radio = 24.dp`, under the present code. The border has a radius of 24 px at all four corners, so it curves away from the two square lower ones. The first glow layer starts at (-3, -3), measures 206 by 106 px and has a radius of 27 px everywhere. If `radio` is left out under the present code, the upper corners are also wrong unless `Medidas.radioBoton` happens to be 24 dp.

With the same shape and no radius, the new code gives a border with radii of 24, 24, 0 and 0 px. The first glow layer covers the same 206 by 106 px box, but its radii are 27, 27, 3 and 3 px, so the band is 6 px wide all the way round. If the caller still passes `radio = 24.dp`, both drawings keep their uniform corners of 24 and 27 px.

For a cut-corner shape on that node, the outline is a generic path. The first layer strokes it 12 px wide and keeps only the outer 6 px, and the `intenso` layer strokes it 24 px wide and keeps the outer 12 px. The colour selection stays independent of the geometry, so `destructivo` still paints every layer with `Vidrio.resplandorRojo`.

Building an outline may allocate a path, and doing so on every frame would be wasteful when only the content redraws. `drawWithCache` fits this, because it keeps the outline until the size or the captured inputs change. It also provides `layoutDirection`, which matters now that corners can differ: a shape with a rounded start corner has to be mirrored in a right-to-left layout. In `vidrio` I pass only `forma` to the accent border, while `radio` continues to feed `filoDeLuz`, which uses it as a length and not as a shape.

Tests should compare rendered pixels. One should check that a border with a two-corner shape and no radius reaches the square lower corners, and another that an explicit radius still rounds them. For the glow, I would sample just inside and just outside the edge of a cut-corner shape and expect colour only outside. A highlighted `vidrio` with a shape and a radius that disagree should show the accent on the shape's edge, and a right-to-left case should show the corners mirrored.

@@ -6,17 +6,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -146,7 +154,8 @@
  * Panel de vidrio: sombra + superficie + brillo interno + filo de luz + borde
  * fino. [nivel] fija la superficie y la altura de la sombra
  * (APOYADA < FLOTANTE < INTERRUPTORA); INTERRUPTORA o [destacada] añaden el
- * borde de acento.
+ * borde de acento, que sigue siempre [forma]; [radio] solo ajusta el filo de
+ * luz.
  */
 @Composable
 fun Modifier.vidrio(
@@ -176,7 +185,8 @@
         .brilloSuperior()
         .filoDeLuz(t.luz, radio)
         .border(Medidas.hairline, t.borde, forma)
-        .then(if (destacada || nivel == Elevacion.INTERRUPTORA) Modifier.bordeDeAcento(forma, radio) else Modifier)
+        // No radius here: the accent must trace the same edge as the hairline border above.
+        .then(if (destacada || nivel == Elevacion.INTERRUPTORA) Modifier.bordeDeAcento(forma) else Modifier)
 }
 
 /**
@@ -204,49 +214,101 @@
         }
 }
 
-/** Borde de acento: trazo redondeado con el degradado de acento, dibujado
- *  encima del contenido. */
+/** Contorno que siguen el borde y el resplandor de acento: el de [forma], o un
+ *  rectángulo con las cuatro esquinas iguales si se fija un [radio]. */
+private fun CacheDrawScope.contornoDeAcento(forma: Shape, radio: Dp?): Outline {
+    val efectiva = if (radio == null) forma else RoundedCornerShape(radio)
+    // The layout direction matters for shapes whose start and end corners differ.
+    return efectiva.createOutline(size, layoutDirection, this)
+}
+
+/**
+ * Borde de acento: trazo con el degradado de acento, dibujado encima del
+ * contenido. Sigue el contorno de [forma]; si se pasa [radio], dibuja en su
+ * lugar un rectángulo redondeado uniforme con ese radio.
+ */
 @Composable
 fun Modifier.bordeDeAcento(
     forma: Shape = RoundedCornerShape(Medidas.radioBoton),
-    radio: Dp = Medidas.radioBoton,
-): Modifier = drawWithContent {
-    drawContent()
-    val r = radio.toPx()
-    drawRoundRect(
-        brush = Vidrio.degradadoDeAcento,
-        cornerRadius = CornerRadius(r, r),
-        style = Stroke(width = Medidas.filoDeBoton.toPx()),
-    )
+    radio: Dp? = null,
+): Modifier = drawWithCache {
+    val contorno = contornoDeAcento(forma, radio)
+    val trazo = Stroke(width = Medidas.filoDeBoton.toPx())
+    onDrawWithContent {
+        drawContent()
+        drawOutline(
+            outline = contorno,
+            brush = Vidrio.degradadoDeAcento,
+            style = trazo,
+        )
+    }
 }
 
 /** Resplandor suave alrededor del borde de acento; [intenso] añade una segunda
- *  capa más ancha. [destructivo] lo pinta rojo (acción peligrosa). */
+ *  capa más ancha. [destructivo] lo pinta rojo (acción peligrosa). Sigue el
+ *  contorno de [forma], salvo que [radio] fije cuatro esquinas iguales. */
 @Composable
 fun Modifier.resplandorDeAcento(
     forma: Shape = RoundedCornerShape(Medidas.radioBoton),
-    radio: Dp = Medidas.radioBoton,
+    radio: Dp? = null,
     intenso: Boolean = false,
     destructivo: Boolean = false,
-): Modifier = drawBehind {
-    val capas = if (intenso) 2 else 1
-    repeat(capas) { i ->
-        val expansion = if (i == 0) 6.dp.toPx() else 12.dp.toPx()
-        // destructivo overrides both layers, so an intense destructive glow is red twice.
-        val color = when {
-            destructivo -> Vidrio.resplandorRojo
-            i == 0 -> Vidrio.resplandorVerde
-            else -> Vidrio.resplandorVerdeLejos
+): Modifier = drawWithCache {
+    val contorno = contornoDeAcento(forma, radio)
+    onDrawBehind {
+        val capas = if (intenso) 2 else 1
+        repeat(capas) { i ->
+            val expansion = if (i == 0) 6.dp.toPx() else 12.dp.toPx()
+            // destructivo overrides both layers, so an intense destructive glow is red twice.
+            val color = when {
+                destructivo -> Vidrio.resplandorRojo
+                i == 0 -> Vidrio.resplandorVerde
+                else -> Vidrio.resplandorVerdeLejos
+            }
+            dibujarResplandor(contorno, expansion, color)
         }
-        // The rect grows by expansion/2 on each side and the stroke is expansion wide, so the glow
-        // runs from the original edge outward. With 6dp it runs 0 to 6dp out, and with 12dp 0 to
-        // 12dp out. The corner grows by the same half so the arcs stay concentric.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(-expansion / 2f, -expansion / 2f),
-            size = Size(size.width + expansion, size.height + expansion),
-            cornerRadius = CornerRadius(radio.toPx() + expansion / 2f),
-            style = Stroke(width = expansion),
-        )
-    }
-}
+    }
+}
+
+/** Pinta una banda de [ancho] px que va desde [contorno] hacia fuera. */
+private fun DrawScope.dibujarResplandor(contorno: Outline, ancho: Float, color: Color) {
+    val base = when (contorno) {
+        is Outline.Rectangle -> RoundRect(contorno.rect, CornerRadius.Zero)
+        is Outline.Rounded -> contorno.roundRect
+        is Outline.Generic -> {
+            // A free path cannot be grown by a fixed distance, so it is stroked at double width and
+            // its inside is clipped away. The outer half that remains is ancho wide.
+            clipPath(contorno.path, ClipOp.Difference) {
+                drawPath(
+                    path = contorno.path,
+                    color = color,
+                    style = Stroke(width = ancho * 2f, join = StrokeJoin.Round),
+                )
+            }
+            return
+        }
+    }
+    // The outline grows by ancho/2 on each side and the stroke is ancho wide, so the glow runs from
+    // the original edge outward: 0 to 6dp out for a 6dp layer, 0 to 12dp out for a 12dp one.
+    drawOutline(
+        outline = Outline.Rounded(base.ensanchado(ancho / 2f)),
+        color = color,
+        style = Stroke(width = ancho),
+    )
+}
+
+/** Rectángulo redondeado con cada lado [distancia] px más afuera. */
+private fun RoundRect.ensanchado(distancia: Float): RoundRect {
+    // Every corner grows by the same distance so its arc stays concentric with the original.
+    val extra = CornerRadius(distancia)
+    return RoundRect(
+        left = left - distancia,
+        top = top - distancia,
+        right = right + distancia,
+        bottom = bottom + distancia,
+        topLeftCornerRadius = topLeftCornerRadius + extra,
+        topRightCornerRadius = topRightCornerRadius + extra,
+        bottomRightCornerRadius = bottomRightCornerRadius + extra,
+        bottomLeftCornerRadius = bottomLeftCornerRadius + extra,
+    )
+}
